The one-time-code field in the second login step is treated by browsers and phone keyboards as ordinary prose. A phone may capitalise the first letter, auto-correct a code that contains letters or underline it as a spelling mistake. A browser also gets no sign that it could offer a code that has just arrived. Please make the field describe itself as a one-time code, so that supporting browsers can suggest the code and keyboards leave the typed characters alone. Codes containing letters must remain easy to enter, and the existing length limit should stay.

The constructor takes a text box from the client factory, gives it the style name textBoxMediumSize and limits it to 64 characters. Those are the only properties it sets on the box before wrapping it in ValidatedComponentView. Nothing there tells the browser what kind of text belongs in the field, so unless the factory happens to say something, the browser applies its defaults for a plain text input. Those defaults are meant for prose, and a one-time code is not prose.

The cost depends on the code. Suppose a code of kx7f2m is typed on a phone whose keyboard starts text fields with a capital. Under the present lines the box can end up holding Kx7f2m, and whether that is accepted depends on the server. With autocapitalize set to none, the keyboard starts in lower case and the box holds kx7f2m as the user typed it. Autocorrection is the same sort of problem, since a code that resembles a word may be replaced by that word, and a spelling underline makes a correct code look wrong.

A purely numeric code such as 492817 is not mangled, but the user may have to carry it over from a text message by hand. HTML defines the autocomplete token one-time-code for this situation, and browsers that support it can offer a recently received code next to the field. Today the constructor does not send that token; with it in place, a supporting browser can fill 492817 in on one tap. A browser that does not know the token should simply not offer anything, and typing works as before.

I want this in the view because it is a fact about this particular field. Pushing it into getTextBoxWithTimer would be the wrong level: that method hands out a general text box, and other screens probably use it for names or descriptions where capitalisation and spell checking are welcome. A small private method called from the constructor keeps the four attributes together, and its name says why they are there. GWT's TextBox has no dedicated setters for them, so I set them on the element directly.

The tempting extra is inputmode with the value numeric, which brings up a digit keypad. I am leaving it out on purpose. The limit of 64 characters is far longer than a typical six-digit code, which suggests that longer and possibly alphabetic codes are expected here, and a digit keypad would make those hard or impossible to type on a phone. I put that in a comment, because otherwise it looks like an oversight that someone will helpfully correct.

Order matters a little. The factory may already set autocomplete or one of the other attributes on the boxes it creates; that still has to be checked. Because I set mine after the box is obtained, they win for this field and leave every other box alone. They go on the input itself before it is wrapped, so the validation wrapper receives the same TextBox instance as before. The 64-character limit stays, and no character is filtered or rewritten by the new code; the attributes are only advice to the browser.

Nothing changes for callers at compile time. LoginPresenter creates the view with just the client factory, and that constructor keeps its signature. The one thing that differs from outside is the rendered input element, which gains autocomplete, autocapitalize, autocorrect and spellcheck. The autocorrect attribute started out as a Safari extension, so some browsers will ignore it, which is harmless.

A test should build the view, find its input element and check the four attribute values: one-time-code, none, off and false. It should also check that maxlength is still 64 and that no inputmode is set by the view, since that omission is a decision. Whether a phone really offers a received code cannot be pinned down in a unit test, so that part needs a manual try on a device.

@@ -2,7 +2,8 @@
  * Builds the form shown inside the one-time-code dialog: an info label followed by a captioned
  * text box wrapped in a validation view. A single TextBox instance serves as value holder,
  * change-event source and initial focus target, while the wrapper is handed out separately for
- * showing validation state.
+ * showing validation state. The text box is also described to the browser as a one-time code, so
+ * that a received code can be suggested and on-screen keyboards do not alter what is typed.
  */
 package sk.quanorix.era.commons.client.widgets.login;
 
@@ -21,6 +22,15 @@
 import sk.quanorix.era.commons.client.widgets.views.FormView;
 
 public class Login2FARequestOTPView extends Composite implements Login2FARequestOTPPresenter.Display {
+  // Standard autocomplete token, supporting browsers use it to suggest a code just received.
+  private static final String AUTOCOMPLETE_ONE_TIME_CODE = "one-time-code";
+  // Keeps on-screen keyboards from starting the code with a capital letter.
+  private static final String AUTOCAPITALIZE_NONE = "none";
+  // Keeps keyboards from replacing a code that resembles a word.
+  private static final String AUTOCORRECT_OFF = "off";
+  // Keeps the browser from underlining the code as a spelling mistake.
+  private static final String SPELLCHECK_FALSE = "false";
+
   private final FormView form = new FormView();
   private final TextBox otpTextBox;
   private final ValidatedComponentView otpTextBoxValidated;
@@ -35,6 +45,8 @@
     otpTextBox.setStylePrimaryName("textBoxMediumSize");
     // The browser stops input at 64 characters.
     otpTextBox.setMaxLength(64);
+    // Set after the factory has finished with the box, so these values win for this field.
+    describeAsOneTimeCode(otpTextBox);
 
     otpTextBoxValidated = new ValidatedComponentView(otpTextBox);
     // The testing element id lets automated UI tests locate the OTP field.
@@ -43,6 +55,22 @@
         otpTextBoxValidated,
         TestingElementIDs.LOGIN_2FA_OTP_TEXTBOX.getId()
     );
+  }
+
+  /**
+   * Tells the browser that the given text box holds a one-time code and not ordinary prose.
+   * <p>
+   * The attributes are only hints: they neither restrict nor change the entered value, and a
+   * browser that does not know one of them ignores it. The input mode is deliberately not set to
+   * numeric, because a code may contain letters, which a digit keypad does not offer.
+   *
+   * @param textBox text box the one-time code is typed into
+   */
+  private static void describeAsOneTimeCode(TextBox textBox) {
+    textBox.getElement().setAttribute("autocomplete", AUTOCOMPLETE_ONE_TIME_CODE);
+    textBox.getElement().setAttribute("autocapitalize", AUTOCAPITALIZE_NONE);
+    textBox.getElement().setAttribute("autocorrect", AUTOCORRECT_OFF);
+    textBox.getElement().setAttribute("spellcheck", SPELLCHECK_FALSE);
   }
 
   @Override
